The quick response upgrade banner builds its sentence without checking that both parts are there. When the title or the subtitle is missing, the user reads the word "null" in the row, and when the title is missing there is also nothing to tap, so the banner no longer leads to the payment page. The row should show only the parts that have content, without stray spaces, and should always offer a colored, tappable link while it has any text. Banners with both a title and a subtitle must look and behave as they do today.

The cause sits in bind. It fills the TextView from a string template with bannerData.title, a space and bannerData.subtitle, and a Kotlin template turns a null value into the four letters "null". The title is then passed on as bannerData.title.orEmpty(), so the code already expects that the title can be null, but it only handles that for the search and not for the displayed sentence. The subtitle gets no handling at all. It is probably a nullable String like the title, and the type declared in UpgradeBannerData should be checked before I rely on that.

The second problem is the link. setClickAndColorUpgradeText looks for substring in the text that is already in the TextView and places the spans from start to start + substring.length. With an empty substring, indexOf returns 0 and the length is 0, so both spans cover the range 0 to 0. No character is colored and no character reacts to a tap. The purpose of the row is to send the user to payment, so a banner with only a subtitle fails at that purpose even though it still has a message to show.

Two inputs make the difference concrete. With a null title and the subtitle "to reply", the present lines display "null to reply" with no usable link. The new lines display "to reply", with the link over indices 0 to 8. With the title "Upgrade" and a null subtitle, the present lines display "Upgrade null" with the link on the first word. The new lines display "Upgrade", and the spans cover 0 to 7. An empty subtitle gives "Upgrade" followed by a trailing space today, and that space disappears too.

The smallest repair would be to call orEmpty() on both values inside the template. That removes the word "null", but it leaves a leading or trailing space when one part is missing, and it does nothing for the missing link. I therefore prefer to decide the wording and the link in the same place. showUpgradeText takes the title and the subtitle, keeps the parts that are not empty, joins them with a space, and treats the first remaining part as the link. The title stays the link whenever it exists, and the subtitle takes over only when it is the whole sentence.

Once the function builds the text itself, searching for the link inside it is unnecessary. The joined text always begins with linkText, so the spans can start at 0 and end at linkText.length. This also retires the case described in the old KDoc, where indexOf returns -1 and setSpan throws. I keep the try and catch nevertheless, because ContextCompat.getColor can still throw for a color resource that cannot be resolved. The plain text is assigned before the try block, so the user still gets a readable sentence if the styling fails.

When both parts are missing, the parts list is empty. The TextView then receives an empty string and the function returns before any span is created, whereas the present template shows "null null". I do not hide the row in that case. Whether a banner without content belongs in the list at all is probably a decision for the code that supplies the data. Assigning the empty string still matters, because a recycled view could otherwise keep the sentence of an earlier banner.

I filter with isNotEmpty and not with isNotBlank. A part made only of whitespace therefore still counts as content, as it does in the present template. Treating it as missing would be a further change to the wording rules, and the problem does not call for it.

Little else has to move. QRUpdateBannerAdapterDelegate constructs the holder with a view and casts to it, and neither the constructor nor the signature of bind changes. The source tag "quickresponse_accept" and the context passed to gotoPaymentPage also stay the same. The log message names the function and the searched substring, so it has to name showUpgradeText and linkText instead. The comments that describe the title as the only link need the same correction.

A test should bind a real TextView and check the text together with the range of the ClickableSpan. For "Upgrade" and "to reply" it should expect "Upgrade to reply" with a range of 0 to 7, which protects the ordinary banner. The title-only and subtitle-only cases should each expect the whole text as the link, and the case with neither should expect an empty text. It is also worth invoking onClick for the subtitle-only banner and checking that gotoPaymentPage receives "quickresponse_accept", since that is the path that has no working link today.

@@ -1,7 +1,7 @@
 /*
- * Shows an upgrade banner row. bind writes the title and subtitle into one TextView, joined by a
- * space, and then setClickAndColorUpgradeText colors the title text and makes it clickable. A tap
- * on the title calls gotoPaymentPage with the view's context and the fixed source tag
+ * Shows an upgrade banner row. bind passes the title and subtitle to showUpgradeText, which joins
+ * the ones that have content with a space and makes the first of them a colored link. A tap on
+ * the link calls gotoPaymentPage with the view's context and the fixed source tag
  * "quickresponse_accept". If styling throws, the exception is logged and the text stays plain.
  */
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.viewholders
@@ -24,19 +24,26 @@
 
 class QRUpgradeBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Only the first match of substring is styled. If substring is absent, indexOf returns -1,
-     * setSpan throws, and the catch logs it, so the text is left unstyled.
+     * Joins the non-empty parts with a space. The first of them is the link: the title, or the
+     * subtitle when there is no title. With neither, the text is empty and there is no link.
      */
-    private fun setClickAndColorUpgradeText(
+    private fun showUpgradeText(
         textView: TextView,
-        substring: String,
+        title: String,
+        subtitle: String,
         color : Int,
         gotoPaymentPage: (Context, String) -> Unit
     )
     {
+        val parts = listOf(title, subtitle).filter { it.isNotEmpty() }
+        // The plain text goes in first, so that it is what stays if the styling below throws.
+        textView.text = parts.joinToString(" ")
+        val linkText = parts.firstOrNull() ?: return
+
         try{
             val spannableString = SpannableString(textView.text)
-            val start = textView.text.indexOf(substring)
+            // The text begins with linkText, so the spans always start at index 0.
+            val linkEnd = linkText.length
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -49,21 +56,17 @@
                 }
             }
 
-            spannableString.setSpan(clickableSpan,start, start +substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+            spannableString.setSpan(clickableSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            spannableString.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context,
-                    color
-                )
-            ),start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            val linkColor = ContextCompat.getColor(textView.context, color)
+            spannableString.setSpan(ForegroundColorSpan(linkColor), 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
             // Without this movement method, the TextView would not pass taps to the ClickableSpan.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
         catch( e: Exception )
         {
-            Log.e("QRUpgradeBannerViewHolder", "exception in setClickAndColorUpgradeText, text=${textView.text}, substring=$substring", e)
+            Log.e("QRUpgradeBannerViewHolder", "exception in showUpgradeText, text=${textView.text}, linkText=$linkText", e)
 
         }
     }
@@ -74,9 +77,14 @@
     ) {
         val textView = itemView.findViewById<TextView>(com.zalvara.android.R.id.tv_upgrade_proposition)
         // Example: title "Upgrade" and subtitle "to reply" give "Upgrade to reply", and the spans
-        // cover indices 0 to 7.
-        textView.text = "${bannerData.title} ${bannerData.subtitle}"
-        setClickAndColorUpgradeText(textView,bannerData.title.orEmpty(),R.color.chat_count_display,gotoPaymentPage)
+        // cover indices 0 to 7. With no title, the text is "to reply" and all of it is the link.
+        showUpgradeText(
+            textView,
+            bannerData.title.orEmpty(),
+            bannerData.subtitle.orEmpty(),
+            R.color.chat_count_display,
+            gotoPaymentPage
+        )
 
     }
 }
